Downloads started from the What's New web view go through the system DownloadManager. That is a fresh request that carries none of the page's session: no cookies and not the web view's user agent. Files behind a login, a session cookie or a user-agent check therefore fail or come back as an HTML error page, even though the page itself loaded fine. Such downloads should carry the web view's cookies for that URL and its user agent. Callers should be able to turn this forwarding off for a listener, and existing callers should get it by default.

When the web view hands a download to this listener, it passes the URL, the user agent it used, the content disposition, the MIME type and the length. The listener builds a DownloadManager Request from `Uri.parse(url)` and then sets the destination, notification visibility, network limits, title, description and MIME type. It enqueues that request. Nothing from the browsing session reaches the request. The `userAgent` argument arrives and is never used, and the web view's cookie store is never consulted. DownloadManager runs in a separate system process with its own HTTP stack, so from the server's side the download comes from an anonymous client with a generic user agent.

That matters for exactly the links this screen is likely to show: files served behind a session, a sign-in, or a cookie set by a consent page. In those cases the server either refuses the request or redirects it to a login page. DownloadManager then stores that HTML under the guessed file name and MIME type. The user sees a completed download notification for a file that will not open.

The platform already covers this. `DownloadManager.Request.addRequestHeader` attaches arbitrary headers to the request, and `android.webkit.CookieManager` is the cookie store the web view writes to. `CookieManager.getInstance().getCookie(url)` returns the header-ready "name=value; name2=value2" string for that URL, or null when nothing is stored. So the fix is to read that string and the `userAgent` argument and attach them as the "Cookie" and "User-Agent" headers right after the request is created. I keep this in a small private static helper so `onDownloadStart` stays readable. The cookie lookup gets its own helper because `CookieManager.getInstance()` can throw a runtime exception when no web view provider can be loaded. In that case I want the download to go ahead without cookies rather than crash the listener.

I considered forwarding everything the web view might know, such as a referer. The listener gets no page URL, though, and inventing one from the activity would rest on code I would still have to check. Cookies and user agent are what the callback and the platform give directly, and they cover the common failure. I also leave `guessFileName(null, url, mimetype)` alone. How the file is named is a separate concern from how it is fetched, and the comment above that call promises that the name, title and toast stay in step.

The option: forwarding cookies to whatever URL a page links to is not something every use of this listener wants. So the listener gets a second constructor taking a boolean that turns forwarding on or off. The existing one-argument constructor delegates to it with `true`. The activity builds the listener with `new WhatsNewDownloadListener(this)`, so that call still compiles and now gets session forwarding. That is the behaviour the task asks for. The public `activity` field stays as it is. The new flag is a private final field, since nothing outside needs to read it.

Edge cases. If `getCookie` returns null or an empty string, no Cookie header is added, so the request is the same as today. If `userAgent` is null or empty, the header is skipped for the same reason. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils` along with `android.webkit.CookieManager`. The header names are constants without a colon, so `addRequestHeader` will not reject them. The headers are added before any other setter, but order does not matter to the Request. Network limits, roaming, title, description, MIME type, the enqueue and the toast all stay as they are. The class comment at the top lists what the queued request carries, so I extend it to mention the forwarded cookies and user agent.

Take an example where the web view holds the cookie "session=abc123" for the download URL and reports the user agent "Mozilla/5.0 (Linux; Android 10) ... Mobile". Today the enqueued request carries neither, and the server sees no session. With the change and the default constructor, the request carries "Cookie: session=abc123" and that user-agent string. The server treats it like the page request. For a second example, build the listener with forwarding off, or use a URL with no stored cookies and an empty user agent. Either way no headers are added, and the request is identical to the one built today.

A test should pin down three things. First, the one-argument constructor forwards both headers when the cookie store has an entry. Second, passing `false` adds neither header. Third, a missing cookie or empty user agent adds no empty header. An instrumented test can seed `CookieManager` for a URL, call `onDownloadStart`, and look up the enqueued download through DownloadManager. Checking the headers may need a small local server that echoes them back. A separate case should make sure that a failing cookie lookup still enqueues the download.

@@ -4,7 +4,8 @@
  * first; if it returns false, a second call with request code 123 is made and the method returns.
  * Otherwise the download folder is created and the file name is guessed from URL and MIME type. A
  * request with destination, notification title, network limits and MIME type is enqueued, and a
- * toast shows the file name.
+ * toast shows the file name. Unless disabled, the web view's cookies for the URL and its user agent
+ * are sent with the request so that downloads behind a session are fetched like the page was.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -26,8 +29,18 @@
 public class WhatsNewDownloadListener implements DownloadListener {
     public final WhatsNewActivity activity;
 
+    private final boolean forwardSession;
+
     public WhatsNewDownloadListener(WhatsNewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param forwardSession whether the web view's cookies and user agent are sent with downloads
+     */
+    public WhatsNewDownloadListener(WhatsNewActivity activity, boolean forwardSession) {
         this.activity = activity;
+        this.forwardSession = forwardSession;
     }
 
     @Override
@@ -47,6 +60,9 @@
         DownloadManager mManager = (DownloadManager) WhatsNewActivity.getContextHelper(activity).getSystemService(
                 Context.DOWNLOAD_SERVICE);
         Request request = new Request(Uri.parse(url));
+        if (forwardSession) {
+            addSessionHeaders(request, url, userAgent);
+        }
 
         // The guessed name serves as the destination file, the request title and the toast text,
         // so all three always match.
@@ -76,4 +92,27 @@
         Toast.makeText(WhatsNewActivity.getContextHelper(activity),
                 activity.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the web view's session context onto the request so that downloads behind a login or
+     * a user-agent check are fetched the same way the page was.
+     */
+    private static void addSessionHeaders(Request request, String url, String userAgent) {
+        String cookies = getCookies(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
+    private static String getCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            // No web view provider is available; the download goes out without cookies.
+            return null;
+        }
+    }
 }
